One incomplete row can spoil the whole watch-next list. A row without a package name raises an error that ends the read, so every later row is lost. A row whose watch-next type is null is taken as type 0, although a missing type column gets the "no type" default.

Skip a row without a package name and keep reading. Give a null type, engagement time, position or duration the same default as a missing column, even if untyped rows then sort differently. Make the poster shape fallback, now buried in nested conditions, easy to read, with unchanged values.

The job of this loader is to turn provider rows into entries, and the rows come from whatever apps have published to the watch-next table. I should therefore expect gaps in them. The present code handles some gaps well and others badly, and the difference follows from where the gap happens to be found, not from a decision about what it should mean.

The worst case is the package name. It is read last, just before the entry is built, and passed to Intrinsics.checkNotNullExpressionValue. With a null value that check throws. Nothing in the loop body around it catches the exception, so it leaves the loop. As the header comment says, an exception while reading is logged and only the entries gathered so far are kept.

Suppose the cursor yields three rows, A, B and C, and B has no package name. Today A is added, B throws, and C is never read, so the list holds only A. With the new lines B is passed over and the list holds A and C. Since the query puts the newest engagement first, a bad row near the top costs the most: if B comes first, the present result is empty.

The loop already has a precedent for the right behaviour. A row that cannot be parsed leaves programRow null, and the guard then passes over it without disturbing its neighbours. A row without a package name deserves the same treatment. I read the package name first inside that guard and continue with the next row when it is null, so no other work is done for a row that will be dropped.

I considered substituting an empty string, as a missing title becomes "Untitled". A title is only text to show, though, while a package name identifies the app the program belongs to. An invented one would probably cause trouble wherever the program is opened or its app is looked up. Dropping the row is more honest than handing on an entry that belongs to nobody.

I also considered wrapping the whole loop body in a catch that skips any failing row. That would hide a different kind of failure: if the cursor itself breaks, each remaining row may fail the same way, and the loader would work through them all silently. The outer handling suits that case. I want to name the one gap that makes a row unusable and leave unexpected exceptions to end the read as they do now.

The second gap is quieter. The watch-next type falls back to Integer.MAX_VALUE when its column index is -1, which clearly means "no type known". When the column is there but the cell is null, the code calls getInt anyway. On the usual window-backed cursors that gives 0, which the platform uses for programs to continue watching. A row that says nothing about its type is thus passed off as one that says something definite.

For a row with a null type and a null duration, the present lines give type 0 and duration 0. The new lines give type 2147483647 and duration 0. The duration does not move, because its default is the same number that a null cell usually reads as. A row with type 2 and a duration of 5400000 gives exactly those values both before and after.

That type goes into the RawEntry, and the entries are sorted by two SortKeySelector keys before the first 50 are taken. One of those keys is probably the type, which still has to be checked. If it is, an untyped row moves away from the continue-watching group, and on a long list it may fall outside the 50. The task accepts this, and it matches what already happens when the column is absent.

I apply the null rule to engagement time, position and duration too, even though their default is 0. The Cursor documentation leaves it to the implementation what getInt and getLong do with a null cell, including whether they throw. Asking isNull first removes that dependence. Two small helpers, readInt and readLong, hold the rule, so a column index of -1 and a null cell take the same path and each call states its own default. The index test has to come first, because isNull cannot be asked about column -1.

The poster shape needs no new behaviour, only a readable form. The nested conditions test for inequality at some levels and equality at others, and 1.0f appears in two branches: once for code 3 and once for everything unknown. A switch in its own method states each code beside its ratio and lets code 3 share the default. The lines that turn a missing value into -1 stay where they are, and -1 still ends at 1.0f. Code 4 still gives 0.6666667f and code 5 still gives 0.6939625f.

A few things follow from this. The two getAsString calls whose results are discarded can go, since they only read a title and a package name that are used elsewhere. The Intrinsics import goes with its last use. The header comment has to mention skipped rows and defaults, and its claim that at most 150 rows are parsed needs correcting, because the loop tests the number of entries gathered and not the number of rows seen. A skipped row therefore does not use up one of the 150 places.

Callers run the loader with a context and cast the result to a list of ProgramInfo, and nothing in that contract changes. The constructor and invokeSuspend keep their shape, and the new methods are private. What a caller can notice is a longer list when a row without a package name is present, and perhaps a different order when some rows have no type. An empty package name is not null, so such a row is still kept as it is today.

A test should feed a cursor with a nameless row between two good ones and expect both good programs back, then repeat it with the nameless row first. It should also pin that a null type ends up where an absent type column would put the row, that null position and duration read as 0, and that 150 usable rows are still gathered when a skipped row sits among them. For the shapes, codes 0 to 5, one unknown code and a missing value cover every branch.

@@ -1,9 +1,11 @@
 /*
  * Loads the watch-next programs from the TV provider and returns them as a list of ProgramInfo.
- * The query is sorted by last engagement time, newest first, and at most 150 rows are parsed, each
- * into a RawEntry that carries the program, its watch-next type and its engagement time. Any
- * exception while querying or reading is logged, and the entries gathered so far are kept. The
- * entries are then sorted by two SortKeySelector keys, and the first 50 programs are returned.
+ * The query is sorted by last engagement time, newest first, and rows are read until 150 of them
+ * have each given a RawEntry that carries the program, its watch-next type and its engagement time.
+ * A row that cannot be parsed or that has no package name is skipped. A type, engagement time,
+ * position or duration that is absent or null gets a default. Any exception while querying or
+ * reading is logged, and the entries gathered so far are kept. The entries are then sorted by two
+ * SortKeySelector keys, and the first 50 programs are returned.
  */
 package app.launcher;
 
@@ -13,7 +15,6 @@
 import android.util.Log;
 import callbacks.Function1;
 import callbacks.Function2;
-import checks.Intrinsics;
 import collections.CollectionsKt;
 import collections.IterablesKt;
 import comparators.SelectorComparator;
@@ -72,7 +73,8 @@
                     int columnIndex3 = query.getColumnIndex("last_playback_position_millis");
                     int columnIndex4 = query.getColumnIndex("duration_millis");
                     // The size test stops reading once 150 entries are gathered; moveToNext runs
-                    // first, so one more row is stepped over but not read.
+                    // first, so one more row is stepped over but not read. A skipped row adds no
+                    // entry, so it does not count towards the 150.
                     while (query.moveToNext() && arrayList.size() < 150) {
                         Object parsed;
                         try {
@@ -86,15 +88,18 @@
                         }
                         ProgramRow programRow = (ProgramParser) parsed;
                         if (programRow != null) {
-                            int duration = 0;
-                            // Defaults for absent columns are Integer.MAX_VALUE for type, 0 for
-                            // engagement, 0 for position and 0 for duration.
-                            int watchNextType = columnIndex2 != -1 ? query.getInt(columnIndex2) : Integer.MAX_VALUE;
-                            long lastEngagement = columnIndex != -1 ? query.getLong(columnIndex) : 0;
-                            int position = columnIndex3 != -1 ? query.getInt(columnIndex3) : 0;
-                            if (columnIndex4 != -1) {
-                                duration = query.getInt(columnIndex4);
+                            // Without a package name the program belongs to no app, so the row is
+                            // skipped and the rows after it are still read.
+                            String packageName = programRow.values.getAsString("package_name");
+                            if (packageName == null) {
+                                continue;
                             }
+                            // Defaults for absent columns and null cells are Integer.MAX_VALUE for
+                            // type, 0 for engagement, 0 for position and 0 for duration.
+                            int watchNextType = readInt(query, columnIndex2, Integer.MAX_VALUE);
+                            long lastEngagement = readLong(query, columnIndex, 0);
+                            int position = readInt(query, columnIndex3, 0);
+                            int duration = readInt(query, columnIndex4, 0);
                             // A missing aspect-ratio value becomes -1, which falls through to the
                             // 1.0f default.
                             Integer asInteger = programRow.values.getAsInteger("poster_art_aspect_ratio");
@@ -102,31 +107,7 @@
                                 asInteger = -1;
                             }
                             int intValue = asInteger.intValue();
-                            // Maps the stored code to a float: 0 keeps 1.7777778f, 1 gives 1.5f, 2
-                            // gives 1.3333334f, 3 gives 1.0f, 4 gives 0.6666667f, 5 gives
-                            // 0.6939625f, and any other code, including -1, gives 1.0f.
-                            float aspectRatio = 1.7777778f;
-                            if (intValue != 0) {
-                                if (intValue == 1) {
-                                    aspectRatio = 1.5f;
-                                } else if (intValue != 2) {
-                                    if (intValue != 3) {
-                                        if (intValue == 4) {
-                                            aspectRatio = 0.6666667f;
-                                        } else if (intValue == 5) {
-                                            aspectRatio = 0.6939625f;
-                                        } else {
-                                            aspectRatio = 1.0f;
-                                        }
-                                    } else {
-                                        aspectRatio = 1.0f;
-                                    }
-                                } else {
-                                    aspectRatio = 1.3333334f;
-                                }
-                            }
-                            programRow.values.getAsString("title");
-                            programRow.values.getAsString("package_name");
+                            float aspectRatio = aspectRatioFor(intValue);
                             String title = programRow.values.getAsString("title");
                             if (title == null) {
                                 // A row without a title still yields an entry, with "Untitled" as
@@ -139,9 +120,7 @@
                             Uri parse = asString5 == null ? null : Uri.parse(asString5);
                             String asString6 = programRow.values.getAsString("intent_uri");
                             Uri parse2 = asString6 == null ? null : Uri.parse(asString6);
-                            String asString7 = programRow.values.getAsString("package_name");
-                            Intrinsics.checkNotNullExpressionValue(asString7, "getPackageName(...)");
-                            arrayList.add(new RawEntry(new ProgramInfo(title, asString4, parse, parse2, asString7, aspectRatio, position, duration), watchNextType, lastEngagement));
+                            arrayList.add(new RawEntry(new ProgramInfo(title, asString4, parse, parse2, packageName, aspectRatio, position, duration), watchNextType, lastEngagement));
                         }
                     }
                 } catch (Throwable th) {
@@ -167,4 +146,45 @@
         }
         return arrayList2;
     }
+
+    /**
+     * Reads an int cell, giving the fallback when the column is absent or the cell is null.
+     */
+    private static int readInt(Cursor cursor, int columnIndex, int fallback) {
+        if (columnIndex == -1 || cursor.isNull(columnIndex)) {
+            return fallback;
+        }
+        return cursor.getInt(columnIndex);
+    }
+
+    /**
+     * Reads a long cell under the same rule as readInt.
+     */
+    private static long readLong(Cursor cursor, int columnIndex, long fallback) {
+        if (columnIndex == -1 || cursor.isNull(columnIndex)) {
+            return fallback;
+        }
+        return cursor.getLong(columnIndex);
+    }
+
+    /**
+     * Maps the stored poster shape code to its aspect ratio. Code 3, any unknown code and the -1
+     * used for a missing value all give 1.0f.
+     */
+    private static float aspectRatioFor(int code) {
+        switch (code) {
+            case 0:
+                return 1.7777778f;
+            case 1:
+                return 1.5f;
+            case 2:
+                return 1.3333334f;
+            case 4:
+                return 0.6666667f;
+            case 5:
+                return 0.6939625f;
+            default:
+                return 1.0f;
+        }
+    }
 }
